Handled exceptions reach New Relic with nothing but their error name, while custom events can carry any number of key/value attributes. When a caller catches something like an SSO or usage-tracking failure, it has no way to attach the context it already holds, such as which step or screen failed. The reporter should let callers pass extra attributes with a handled exception, both as key/value pairs and as a map, in the same spirit as events. The error name must still always be sent. Every existing call must keep working and send exactly what it sends today.

Today the exception path ends in `reportHandledException`. It returns early unless the APM config enables New Relic. Then it reapplies the custom attributes, wraps any non-`Exception` throwable in an `Exception`, and calls `NewRelic.recordHandledException` with `Collections.singletonMap("ErrorName", exceptionName)`. That single entry is the only attribute an exception can ever carry. The agent call already takes a whole attribute map, so the limit comes from this class and not from the agent.

The event side already does what I want for exceptions. `recordEvent(eventName, eventCategory, KeyValuePair... values)` builds a `HashMap` from the pairs. It skips null pairs and pairs with a null key or value, and a repeated key keeps the last value. `recordEventWithAttributes` takes a ready-made map instead. Callers such as the login code already build `KeyValuePair`s for events and then call `logException(message, e)` with nothing else. So the natural shape is a matching pair of entry points for exceptions: a varargs `KeyValuePair` form and a map form.

I don't want to copy the pair-filtering loop, so I'm pulling it out of `recordEvent` into a private `toAttributeMap(KeyValuePair...)`. It keeps exactly the same rules and the same comment, and returns the map. `recordEvent` then just passes `toAttributeMap(values)` to `recordCustomEvent`. Events behave exactly as before, and the exception path gets the same rules without a second copy.

For the public surface I'm adding `logException(String, Throwable, KeyValuePair...)` next to the two-argument `logException`, and a four-argument `logExceptionOnce(String, Throwable, boolean, KeyValuePair...)` next to the three-argument one. Overload resolution keeps every current caller where it is. Java first tries fixed-arity methods, so `logException("sso_error", e)` still binds to the two-argument method, and `logExceptionOnce("eventbus_error", event.throwable, true)` still binds to the three-argument one. Only calls that actually pass pairs reach the varargs forms.

The existing three-argument `logExceptionOnce` becomes a thin delegate. The dedup body moves into the four-argument method. There is a trap here. If the three-argument method called `logExceptionOnce(errorName, throwable, once)` with no pairs, it would resolve to itself and recurse forever. So it passes `(KeyValuePair[]) null` explicitly. `toAttributeMap` already treats a null array as "no pairs", so that is safe. The two-argument `logException` keeps calling the three-argument `logExceptionOnce` as it does today.

The once-mode check does not change. It still runs under `synchronized (reportedErrorClasses)`, still matches by exact class, and still remembers the class before reporting. Attributes play no part in that decision. Two calls with the same exception class but different attributes count as the same error, and only the first is sent. I'm stating that in the comment above the four-argument method, because a caller might otherwise expect different context to count as a new error.

For the map form I'm adding `logExceptionWithAttributes(String, Throwable, Map<String, ? extends Object>)`. Its name and parameter type mirror `recordEventWithAttributes`. It has no once flag and goes straight to `reportHandledException`. Nothing in the program needs once-mode with a map, and adding a flag there would double the overloads for no caller.

`reportHandledException` gains a third parameter, `Map<String, ? extends Object> attributes`. After the existing enabled check, `applyCustomAttributes()` and the wrapping of the throwable, it copies the attributes into a fresh `HashMap<String, Object>`. It skips entries with a null key or value, so the map form follows the same rule as the pairs, and a null map is treated as empty. Only then does it put `"ErrorName"`. Putting it last means a caller's attribute under that key cannot replace the error name, so exceptions stay grouped by name the way they are today.

Putting `ErrorName` unconditionally also keeps today's behaviour for a null name. `singletonMap` accepted a null value and sent it, and `HashMap.put("ErrorName", null)` does the same. I'm deliberately not filtering the error name through the null-value rule, because that would silently change existing reports.

Because the singleton map goes away, `java.util.Collections` is no longer used anywhere, so its import goes too. `HashMap` and `Map` are already imported, and `Map.Entry` is reachable through the `Map` import. The header comment at the top of the class describes what is sent. I'm adding a sentence there saying that handled exceptions can carry attributes like events and that the error name always goes under `ErrorName`.

I also considered letting callers pass a raw `Map` into `logExceptionOnce`, or adding a category as `recordEvent` has. Exceptions have no category in the agent call, and the map form already covers callers that hold a map. Two public shapes that match the event API are enough. One side effect: `toAttributeMap` now runs in `logExceptionOnce` even when New Relic is disabled and `reportHandledException` returns early. That cost is one small map per reported exception, and it is not worth restructuring the early return for.

Here is an example that must not change. `logException("sso_error", e)` with New Relic enabled goes through the three-argument `logExceptionOnce` with a null pair array, so `toAttributeMap` returns an empty map. `reportHandledException` then sends exactly `{ErrorName=sso_error}`, as today. With New Relic disabled it still returns before doing anything.

Here is a new example. `logException("TrackUsageEvent", e, new KeyValuePair("rt_screen", "home"), new KeyValuePair("ErrorName", "other"), null)` builds `{rt_screen=home, ErrorName=other}` from the pairs, skipping the null pair. The final put then overwrites the name, and the agent receives `{rt_screen=home, ErrorName=TrackUsageEvent}`. Today that same intent cannot be expressed at all.

A test should pin down several things. The two- and three-argument calls still send a map holding only `ErrorName`. Pairs with a null key or value are dropped, and so are map entries with a null key or value. A caller-supplied `ErrorName` never wins over the real error name. Once-mode still suppresses the second exception of the same class even when its attributes differ. And `recordEvent` with duplicate keys and null pairs produces the same map as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Static helpers that send device, app and custom attributes, custom events, handled exceptions
  * and metrics to the New Relic agent. Events, exceptions and metrics are dropped unless the APM
  * config enables New Relic; events and metrics also need the agent to be started. Before each
- * event or exception, the config's custom attributes are applied again.
+ * event or exception, the config's custom attributes are applied again. Handled exceptions can
+ * carry extra attributes in the same way as events; their error name is always sent under
+ * ErrorName.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 
 import com.newrelic.agent.android.NewRelic;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,115 @@
 	}
 
 	public static void recordEvent(String eventName, final String eventCategory, KeyValuePair... values) {
+		recordCustomEvent(eventName, eventCategory, toAttributeMap(values));
+	}
+
+	public static void recordEventWithAttributes(String eventName, Map<String, ? extends Object> values) {
+		recordCustomEvent(eventName, null, values);
+	}
+
+	public static void logException(String errorName, Throwable throwable) {
+		logExceptionOnce(errorName, throwable, false);
+	}
+
+	/**
+	 * Reports a handled exception with extra attributes. Pairs that are null, or have a null key or
+	 * value, are left out; a repeated key keeps the last value. The error name is always sent under
+	 * ErrorName and cannot be replaced by a pair with that key.
+	 */
+	public static void logException(String errorName, Throwable throwable, KeyValuePair... values) {
+		logExceptionOnce(errorName, throwable, false, values);
+	}
+
+	/**
+	 * Reports a handled exception with extra attributes taken from a map. Entries with a null key or
+	 * value are left out, and the error name is always sent under ErrorName.
+	 */
+	public static void logExceptionWithAttributes(String errorName, Throwable throwable, Map<String, ? extends Object> values) {
+		reportHandledException(errorName, throwable, values);
+	}
+
+	// When once is set, each exception class is reported only the first time it occurs.
+	public static void logExceptionOnce(String errorName, Throwable throwable, boolean once) {
+		logExceptionOnce(errorName, throwable, once, (KeyValuePair[]) null);
+	}
+
+	// When once is set, each exception class is reported only the first time it occurs. The
+	// attributes take no part in that check, so a repeat with other attributes is still dropped.
+	public static void logExceptionOnce(String errorName, Throwable throwable, boolean once, KeyValuePair... values) {
+		if (once && throwable != null) {
+			synchronized (reportedErrorClasses) {
+				// Matching is by exact class, so a subclass is reported once on its own; the class
+				// is remembered even if reporting then returns early.
+				Class<? extends Throwable> errorClass = throwable.getClass();
+				if (reportedErrorClasses.contains(errorClass)) {
+					return;
+				}
+				reportedErrorClasses.add(errorClass);
+			}
+		}
+		reportHandledException(errorName, throwable, toAttributeMap(values));
+	}
+
+	public static void recordMetric(String name, String category, double value) {
+		if (canRecordMetric(name, category)) {
+			NewRelic.recordMetric(name, category, value);
+		}
+	}
+
+	public static void recordFlagMetric(String name, String category, boolean flag) {
+		// true records 1.0 and false records 2.0.
+		recordMetric(name, category, flag ? 1.0 : 2.0);
+	}
+
+	private static void reportHandledException(String exceptionName, Throwable throwable, Map<String, ? extends Object> attributes) {
+		if (!ApmConfigHelper.getApmConfig().isNewRelicEnabled()) {
+			return;
+		}
+		applyCustomAttributes();
+		// A Throwable that is not an Exception, such as an Error, is wrapped so the agent can
+		// record it.
+		Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+		Map<String, Object> exceptionAttributes = new HashMap<>();
+		if (attributes != null) {
+			for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					exceptionAttributes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Put last so that a caller attribute with the same key cannot replace the error name.
+		exceptionAttributes.put("ErrorName", exceptionName);
+		NewRelic.recordHandledException(exception, exceptionAttributes);
+	}
+
+	private static void recordCustomEvent(String eventName, final String eventCategory, Map<String, ? extends Object> attributes) {
+
+		// Custom attributes are applied even when New Relic is disabled or not started, since this
+		// runs before that check.
+		applyCustomAttributes();
+
+		if (!ApmConfigHelper.getApmConfig().isNewRelicEnabled() || !NewRelic.isStarted()) {
+			return;
+		}
+		if (eventName == null) {
+			return;
+		}
+		if (attributes == null) {
+			attributes = new HashMap<>();
+		}
+		// Copied into a map of Object values to match the agent's parameter type.
+		Map<String, Object> anyMap = new HashMap<>(attributes);
+		NewRelic.recordCustomEvent(eventName, eventCategory, anyMap);
+	}
+
+	public static void applyCustomAttributes() {
+		for (Pair<String, String> entry : ApmConfigHelper.getApmConfig().getCustomAttributes()) {
+			setAttribute(entry.first, entry.second);
+		}
+	}
+
+	private static Map<String, Object> toAttributeMap(KeyValuePair... values) {
 		Map<String, Object> attributeMap = new HashMap<>();
 		// Pairs that are null, or have a null key or value, are left out; a repeated key keeps the
 		// last value.
@@ -89,79 +199,7 @@
 				}
 			}
 		}
-		recordCustomEvent(eventName, eventCategory, attributeMap);
-	}
-
-	public static void recordEventWithAttributes(String eventName, Map<String, ? extends Object> values) {
-		recordCustomEvent(eventName, null, values);
-	}
-
-	public static void logException(String errorName, Throwable throwable) {
-		logExceptionOnce(errorName, throwable, false);
-	}
-
-	// When once is set, each exception class is reported only the first time it occurs.
-	public static void logExceptionOnce(String errorName, Throwable throwable, boolean once) {
-		if (once && throwable != null) {
-			synchronized (reportedErrorClasses) {
-				// Matching is by exact class, so a subclass is reported once on its own; the class
-				// is remembered even if reporting then returns early.
-				Class<? extends Throwable> errorClass = throwable.getClass();
-				if (reportedErrorClasses.contains(errorClass)) {
-					return;
-				}
-				reportedErrorClasses.add(errorClass);
-			}
-		}
-		reportHandledException(errorName, throwable);
-	}
-
-	public static void recordMetric(String name, String category, double value) {
-		if (canRecordMetric(name, category)) {
-			NewRelic.recordMetric(name, category, value);
-		}
-	}
-
-	public static void recordFlagMetric(String name, String category, boolean flag) {
-		// true records 1.0 and false records 2.0.
-		recordMetric(name, category, flag ? 1.0 : 2.0);
-	}
-
-	private static void reportHandledException(String exceptionName, Throwable throwable) {
-		if (!ApmConfigHelper.getApmConfig().isNewRelicEnabled()) {
-			return;
-		}
-		applyCustomAttributes();
-		// A Throwable that is not an Exception, such as an Error, is wrapped so the agent can
-		// record it.
-		Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-		NewRelic.recordHandledException(exception, Collections.singletonMap("ErrorName", exceptionName));
-	}
-
-	private static void recordCustomEvent(String eventName, final String eventCategory, Map<String, ? extends Object> attributes) {
-
-		// Custom attributes are applied even when New Relic is disabled or not started, since this
-		// runs before that check.
-		applyCustomAttributes();
-
-		if (!ApmConfigHelper.getApmConfig().isNewRelicEnabled() || !NewRelic.isStarted()) {
-			return;
-		}
-		if (eventName == null) {
-			return;
-		}
-		if (attributes == null) {
-			attributes = new HashMap<>();
-		}
-		// Copied into a map of Object values to match the agent's parameter type.
-		Map<String, Object> anyMap = new HashMap<>(attributes);
-		NewRelic.recordCustomEvent(eventName, eventCategory, anyMap);
-	}
-
-	public static void applyCustomAttributes() {
-		for (Pair<String, String> entry : ApmConfigHelper.getApmConfig().getCustomAttributes()) {
-			setAttribute(entry.first, entry.second);
-		}
+		return attributeMap;
 	}
 
 	private static boolean canRecordMetric(String name, String category) {
